On Android 13 and later, the video scanner treats the app as having no storage access even when the user has granted video access. Every lookup then returns null, so the full listing, single-video lookup and collection revision are all empty on current devices. Access should count as granted when the user allowed video reading, including partial access on Android 14. Older devices should behave as they do today.

All three lookups are gated by hasPermission. Today it only asks ContextCompat.checkSelfPermission about "android.permission.READ_EXTERNAL_STORAGE" and compares the result with 0. Android 13 (API 33) moved media reads to per-type permissions, and videos need READ_MEDIA_VIDEO. An app targeting 33 or later is never granted READ_EXTERNAL_STORAGE there. So on those devices hasPermission returns false even after the user grants video access. getAllVideos then logs "Permission error" and returns null, and the same null reaches callers of getVideoById and getVideoFolderPath. Android 14 (API 34) adds a further case. The user may grant only selected photos and videos, which shows up as READ_MEDIA_VISUAL_USER_SELECTED. The media store still answers queries in that case and returns just the selected rows, so the scanner should run rather than report no access.

I keep the existing READ_EXTERNAL_STORAGE check as the first test on every version, so nothing that passes today starts failing. For example, an app with targetSdk below 33 can still hold that permission on a newer device. After that check, READ_MEDIA_VIDEO is tried only when Build.VERSION.SDK_INT is at least 33, and READ_MEDIA_VISUAL_USER_SELECTED only when it is at least 34. The permission names are plain strings and the API levels are plain numbers, matching how the file already writes its permission literal. This also avoids depending on VERSION_CODES constants that need a newer compile SDK. A small private helper holds the checkSelfPermission call so the three checks read the same way. I prefer fixing the gate itself over adjusting each suspend task, because all three tasks share the same meaning of "allowed to read videos". Changing only hasPermission keeps them consistent.

Two examples. On an API 34 device where the app holds READ_MEDIA_VIDEO but not READ_EXTERNAL_STORAGE, the current lines return false and getAllVideos gives null. With the new lines the second check passes, queryVideos runs, and the caller gets the list sorted by "date_added DESC". On an API 30 device with READ_EXTERNAL_STORAGE granted, both versions return true at the first check. The version guards never evaluate to true there, so nothing else runs.

There is one edge case. With partial access on API 34, the revision string from getVideoFolderPath aggregates only the selected rows, so its count and min/max values describe that subset. That is the right thing to detect, since what the app can see changes when the selection changes. The manifest and the request flow probably also need to declare and request the new permissions, which still has to be checked. The class header comment and the hasPermission javadoc both name only the storage permission, and I update both.

A test should cover four cases: API 33+ with only READ_MEDIA_VIDEO granted returns true; API 34 with only READ_MEDIA_VISUAL_USER_SELECTED returns true; API 33 with only that partial permission returns false; and API 30 with nothing granted returns false.

@@ -1,7 +1,7 @@
 /*
  * Reads entries from the platform media store's external video collection and turns them into
  * LocalVideo models, running each lookup on the IO dispatcher through withContext. Each of the
- * three suspend methods first checks the read-storage permission and returns null when it is
+ * three suspend methods first checks for permission to read videos and returns null when it is
  * missing. Full listings and single-id lookups both go through queryVideos with the shared
  * videoProjection, whose column order queryVideos depends on. A separate aggregate query builds a
  * dot-joined revision string for the whole collection. The content resolver is fetched once, on
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -91,13 +92,28 @@
     }
 
     /**
-     * Returns true only when checkSelfPermission reports PERMISSION_GRANTED (0) for
-     * READ_EXTERNAL_STORAGE; any other result makes every query method return null without
-     * querying.
+     * Returns true when checkSelfPermission reports PERMISSION_GRANTED (0) for
+     * READ_EXTERNAL_STORAGE, for READ_MEDIA_VIDEO on API 33 and later, or for
+     * READ_MEDIA_VISUAL_USER_SELECTED on API 34 and later; otherwise every query method returns
+     * null without querying.
      */
     public static final boolean hasPermission(LocalVideoScannerImpl localVideoScannerImpl) {
-        int permission = ContextCompat.checkSelfPermission(localVideoScannerImpl.context, "android.permission.READ_EXTERNAL_STORAGE");
-        return permission == 0;
+        Context context = localVideoScannerImpl.context;
+        if (isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        // API 33 replaced media reads through storage with per-type permissions, and apps
+        // targeting it are never granted READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 33 && isGranted(context, "android.permission.READ_MEDIA_VIDEO")) {
+            return true;
+        }
+        // API 34 can grant access to user-selected videos only; the media store then returns
+        // just those rows.
+        return Build.VERSION.SDK_INT >= 34 && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     /**
